The login and password reset views hand over text changes and button presses as separate streams, but nothing in the contract says whether there is enough input to submit. A presenter that wants to keep the submit button inactive on an empty form has to combine the fields itself, and has no agreed way to pass the result back to the view.

Let both views report whether their form is complete, starting from incomplete and updating as the user types, and let them be told to enable or disable the submit button. Existing screens must keep compiling and behaving as they do now.

The login view exposes `loginChanged()` and `passwordChanged()` as two independent `Observable<String>` streams, plus `loginPressed()` for the button. The reset view does the same with `emailChanged()` and `resetPasswordPressed()`. None of these members says whether the form can be submitted. Take a user who has typed "anna" as the login and nothing as the password. Under the present lines `loginChanged()` delivers "anna", and a subscriber has to remember that the password is still empty before it can tell that a login is pointless.

The answer depends only on streams that the view already exposes, so the view interface is a reasonable home for it. I can write it once as a default method there, and every implementing screen gets a working version. Putting the rule in each presenter would also work, but there is more than one login view: `TelmedexRefreshLoginView` extends `LoginContract.LoginView`, and its presenter would probably need a second copy.

For login I add `loginFormComplete()`, which uses `Observable.combineLatest` over the two text streams. `combineLatest` emits nothing until both sources have emitted, so a user who fills in only the login would leave the subscriber without any value. I therefore put `startWith("")` on both sources. The password source always begins with an empty string, so the first combined value is always false, whatever the login stream has already delivered. A presenter can then disable the button as soon as it subscribes.

The two fields need slightly different rules. A login of three spaces is certainly not usable, so I test it with `isNotBlank()`. A password of three spaces could be a real password, and the form should not overrule it, so I test the password with `isNotEmpty()`. With login "anna" and password "   " the result is true, while login "   " with any password gives false. I state this in the KDoc, because otherwise the difference looks like a slip.

Typing produces one event per character, but the button only needs to know when the answer flips. I end the chain with `distinctUntilChanged()`. If the login is already "anna" and the user types "abc" into the password field, the text stream delivers "a", "ab" and "abc", while the new stream delivers a single true after the initial false. Clearing the password then delivers one false.

The reset form has a single field, so `resetFormComplete()` is simply `emailChanged()` with the same starting value, mapped through `isNotBlank()` and then `distinctUntilChanged()`. The inputs "a", "ab" and "" give false, true, false in total, where the first false comes from the starting value. I considered checking the format of the address as well, but I leave that out. The server probably decides which identifiers it accepts, and a strict pattern here could block a user whose input is valid. Complete means only that something has been entered.

The result also needs a way back to the screen, so I add `setLoginEnabled(enabled: Boolean)` and `setResetPasswordEnabled(enabled: Boolean)`. A flag in the view states passed to `render` is the obvious alternative. It would mean changing those state classes and every place that builds them, for a value that comes straight from the view's own input. Whether one of the state classes already carries a similar flag still has to be checked before a presenter starts using the setters.

Compatibility decides the form of all four members. An abstract method would break every class that implements these views. The file already has a precedent in `biometricPressed()`, which defaults to `Observable.never()` so that a view can ignore it. I follow that with empty bodies for the two setters, so a screen that does not override them keeps its button exactly as it is. Nothing calls the new members by itself, so the presenters and screens still have to opt in. The KDoc also says that biometric login should stay available while the login button is disabled, because it needs no typed password.

Two points concern the subscriptions. Each subscription to a new stream subscribes to the underlying text streams again, next to whatever the presenter already holds. That is harmless for ordinary text change listeners, which can probably coexist on one field, but it should be confirmed for each screen. Also, if a screen's text stream skips a prefilled value, the form counts as incomplete until the user edits that field.

Tests can use a small fake view whose text streams are `PublishSubject`s. They should pin the immediate false, the single true once both login fields are filled, the return to false after clearing one of them, and the different treatment of spaces in login and password. For the reset view, one sequence such as "a", "ab", "" is enough. The only new import is `BiFunction`, and I extend the header comment, because the views now do more than expose raw input.

@@ -4,7 +4,8 @@
  * and the view model takes the same input as plain method calls and publishes that state. The
  * login and reset use cases return Rx types, and the login repository returns the token together
  * with the user details. Each presenter interface only extends Architecture.Presenter and adds no
- * methods.
+ * methods. The login and password reset views also report whether their form is complete, worked
+ * out from the same input streams, and can be told to enable or disable their submit button.
  */
 package com.talronor.clm.mobileapp.login
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface LoginContract {
 
@@ -33,6 +35,22 @@
 
         fun loginChanged(): Observable<String>
         fun passwordChanged(): Observable<String>
+        /**
+         * Emits whether there is enough input to attempt a login: a login that is not blank and a
+         * password that is not empty. A password made only of spaces counts as input, because
+         * spaces can be part of a password.
+         *
+         * Both fields count as empty until their streams emit, so a subscriber always gets false
+         * first. After that a value arrives only when the answer changes.
+         */
+        fun loginFormComplete(): Observable<Boolean> =
+            Observable.combineLatest(
+                loginChanged().startWith(""),
+                passwordChanged().startWith(""),
+                BiFunction<String, String, Boolean> { login, password ->
+                    login.isNotBlank() && password.isNotEmpty()
+                }
+            ).distinctUntilChanged()
 
         fun loginPressed(): Observable<Any>
         /**
@@ -41,6 +59,14 @@
          */
         fun biometricPressed(): Observable<Any> = Observable.never()
         fun resetPasswordPressed(): Observable<Any>
+        /**
+         * Enables or disables the login button, usually with the values of loginFormComplete.
+         * Biometric login needs no typed password, so it should stay available either way.
+         *
+         * The default does nothing, so a view that does not override this keeps its button as
+         * it is.
+         */
+        fun setLoginEnabled(enabled: Boolean) {}
 
         fun hideKeyboard()
     }
@@ -90,6 +116,25 @@
         fun render(state: ResetPasswordScreen.ResetPasswordViewState)
 
         fun emailChanged(): Observable<String>
+        /**
+         * Emits whether something other than spaces has been entered. The format of the input is
+         * not checked.
+         *
+         * The field counts as empty until its stream emits, so a subscriber always gets false
+         * first. After that a value arrives only when the answer changes.
+         */
+        fun resetFormComplete(): Observable<Boolean> =
+            emailChanged()
+                .startWith("")
+                .map { it.isNotBlank() }
+                .distinctUntilChanged()
+        /**
+         * Enables or disables the reset button, usually with the values of resetFormComplete.
+         *
+         * The default does nothing, so a view that does not override this keeps its button as
+         * it is.
+         */
+        fun setResetPasswordEnabled(enabled: Boolean) {}
 
         fun showToolbar()
         fun resetPasswordPressed(): Observable<Any>
